The exhaustive module and view manager check only compares totals. When it fails, it reports two numbers and not which JS name is extra or missing. A row copied twice in a table can also hide an omitted module. The check should name the mismatching names and catch that case.

In everyModuleAndViewManagerIsReachableByName, every row is looked up by its JS name, and then the two totals are compared with getNativeModules().size() and getViewManagers().size(). The per-row lookups prove every listed name resolves. Only the counts make the tables exhaustive. That has two weaknesses. First, when the app registers a module nobody listed, the failure reads like "expected:<25> but was:<26>" and the maintainer has to diff the printed output of appStarts by hand. Second, the counts only compare lengths. Suppose a row such as {"PaletteRGB", ...} is pasted twice while "NativeLocalModule" is left out. Both rows resolve, and 25 equals 25, so the test passes with a module missing from the table.

I want a comparison by name, collected from both sides. I build a TreeSet of the JS names from each table and a TreeSet of getName() over what the context reports. Then I assertEquals the two sets. A TreeSet keeps the failure message sorted, so the stray or missing name is easy to spot between the expected and actual sets. I could instead loop over the registered modules and assert that each name appears in the table. That would catch extra registrations and also the omitted name behind a duplicated row, since that name is registered but not listed, but the set equality is the better fit. I keep the existing count assertions after the new check rather than replacing them. They still catch a registry that reports the same name twice, which a set would fold together.

In the duplicated row example, the table set has 24 names and the registered set has 25. assertEquals fails and shows NativeLocalModule only on the actual side. In the extra registration example, the unlisted name appears only in the registered set. When everything matches, both sets hold the same 25 module names and 8 view manager names, and the test behaves as today.

This needs java.util.Set and java.util.TreeSet imports next to the existing java.util.List. NativeModule and ViewManager are already imported and used with getName() in appStarts, so no new API is involved. The comment above the count checks stays accurate, and I add a short one explaining the set comparison.

@@ -23,6 +23,8 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,6 +134,26 @@
         for (String[] manager : viewManagers) {
             assertEquals(manager[0], manager[1], app.reactContext.getViewManager(manager[0]).getClass().getName());
         }
+        // Comparing sorted name sets makes a failure name the JS names that are registered but not
+        // listed, or listed but not registered, and stops a repeated row from hiding an omitted one.
+        Set<String> listedModules = new TreeSet<>();
+        for (String[] module : modules) {
+            listedModules.add(module[0]);
+        }
+        Set<String> registeredModules = new TreeSet<>();
+        for (NativeModule module : app.reactContext.getNativeModules()) {
+            registeredModules.add(module.getName());
+        }
+        assertEquals(listedModules, registeredModules);
+        Set<String> listedManagers = new TreeSet<>();
+        for (String[] manager : viewManagers) {
+            listedManagers.add(manager[0]);
+        }
+        Set<String> registeredManagers = new TreeSet<>();
+        for (ViewManager manager : app.reactContext.getViewManagers()) {
+            registeredManagers.add(manager.getName());
+        }
+        assertEquals(listedManagers, registeredManagers);
         // Matching the counts makes the two tables exhaustive: an extra module or view manager
         // registered by the app package fails here even though every listed name resolved.
         assertEquals(modules.length, app.reactContext.getNativeModules().size());
